The incoming call screen always plays its ringtone and vibrates, even when the phone's ringer is set to silent or vibrate. A simulated call should respect the ringer mode: ring only in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode.

Right now `onResume` unconditionally calls `ringtonePlayer.play()`. It then fetches the vibrator and starts the looping pattern with repeat index 0. `onPause` unconditionally calls `ringtonePlayer.pause()` and cancels the vibrator. Nothing looks at the device's ringer state. A user who has muted the phone still gets a loud ringtone when the call screen comes up. That is exactly the behaviour a real call screen avoids, and the whole point of this activity is to imitate one.

I will read the ringer mode from the audio service at the start of `onResume`, in the same style as the existing `"vibrator"` lookup: a string service name with a comment naming the `Context` constant. In `RINGER_MODE_NORMAL` the ringtone plays and the vibration runs as today. In `RINGER_MODE_VIBRATE` only the vibration runs. In `RINGER_MODE_SILENT` the method returns before touching the vibrator. If the audio service is missing, I treat the mode as normal, so behaviour falls back to what it is now. Reading the mode on every resume, rather than once in `onCreate`, means a change made while the screen is in the background takes effect when the user comes back.

There is one consequence in `onPause`. Once the ringtone is not always started, calling `pause()` on a player that never started is probably an invalid `MediaPlayer` state, depending on how `ResourceSoundPlayer` wraps it. I therefore add a `ringtoneStarted` flag. It is set when `play()` is called and cleared when `pause()` is called, and `onPause` only pauses when the flag is set. The vibrator cancel in `onPause` stays as is. In silent mode `vibrator` keeps whatever a previous resume assigned, and that was already cancelled, so cancelling again is harmless. `onDestroy` needs no change, because its stop and release are already wrapped in a catch-all.

Some example cases. In vibrate mode, today the ringtone plays and the 60/120/… ms pattern loops. After the change only the pattern loops and `ringtoneStarted` stays false. In silent mode, today both run; afterwards neither runs, and a later pause makes no call to `ringtonePlayer.pause()`. A test should pin all three modes and check that pause and resume cycles in vibrate mode never pause the player.

@@ -8,6 +8,7 @@
 package com.MelmeVex.AmericanBoys.Waiting;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +43,7 @@
     public ResourceSoundPlayer ringtonePlayer;
     public AdManager callNavigator;
     public int heroIndex;
+    public boolean ringtoneStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ringtonePlayer.pause();
+        if (ringtoneStarted) {
+            ringtonePlayer.pause();
+            ringtoneStarted = false;
+        }
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -119,7 +124,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ringtonePlayer.play();
+        // "audio" is the value of Context.AUDIO_SERVICE. Without the service the ringer counts as normal.
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // The ringtone sounds only in normal mode; silent mode also skips the vibration.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer.play();
+            ringtoneStarted = true;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // Durations in milliseconds alternate off and on, starting with a 60 ms wait. Repeat index
         // 0 loops the whole pattern until cancel is called.
         long[] mTimings = {60L, 120L, 180L, 240L, 300L, 360L, 420L, 480L};
